The product model trusts the server's promo and price strings too much. A promo sent as "-20" or "20%" counts as no promo at all, even though the label code expects a leading minus, and "20%" is labelled "-20%%". "Infinity" counts as a promo, a blank promo is labelled "-%", and values above 100 pass. Prices like "12.5d" or "1e3" are quietly turned into other numbers. Promos should be read the same way for the check and the label, impossible values rejected, and only plain decimal prices reformatted. Anything else should be shown as it was sent.

Two methods in the product model read numbers out of display strings, and both lean on Java's own parsers. `getPromoPercent` trims the promo, turns a comma into a dot and calls `Float.parseFloat`. `hasPromo` is true when the result is above 0. `getFormattedBasePrice` does the same with `Double.parseDouble` and formats the result with two decimals. It keeps a comma if the server used one, and a `NumberFormatException` leaves the price as sent.

The promo path is inconsistent with itself. `getFormattedPromo` strips leading '-' characters with `StringUtils.stripStart`, which only makes sense if the server may send the promo with a sign. Yet for "-20", `getPromoPercent` parses -20, so `hasPromo` is false. The label says "-20%" while the model says there is no promo. For "20%", the parser throws and the product counts as having no promo, and the label becomes "-20%%" because the percent sign is kept and another is appended. A blank promo is labelled "-%".

The Java parsers also accept more than a price or percentage should be. `Float.parseFloat` accepts "Infinity", so that promo passes `hasPromo` and is labelled "-Infinity%". Both parsers accept type suffixes, exponents and hex floats. A price of "12.5d" is shown as "12.50" and "1e3" as "1000.00", even though the comment promises that a price that is not a number is shown as it is. Nothing also stops a promo above 100, which would mean a negative price.

What I want is one definition of a plain decimal amount for both methods. That means ASCII digits, optionally followed by a single '.' or ',' and more digits. I write it as the pattern `\d+([.,]\d*)?`, compiled once into a private static `Pattern`. A small static helper, `isDecimalAmount`, returns false for null and otherwise matches the whole string. Because the pattern rules out signs, exponents, suffixes, "NaN" and "Infinity", a string that passes can always be parsed. The try/catch blocks are no longer needed. I allow a trailing separator ("20.") because the parsers accept it today. A bare leading separator such as ".5" no longer qualifies and is shown as sent. That is a small narrowing, but such a price looks like a malformed value anyway.

I considered keeping the parsers and checking the result afterwards, with `Float.isNaN` and `Float.isInfinite`. That catches "Infinity" and "NaN", but not "12.5d", "1e3" or "0x14p0", which parse to finite numbers. Checking the text first is the only way to tell "a number the server meant" from "something Java happens to accept". It also lets the price and the promo share one rule.

For the promo I add a private `getPromoDigits` that reduces the raw value to its number. It trims, drops one trailing '%', trims again, drops one leading '-' and trims again, then returns the rest only if it is a decimal amount, otherwise null. "-20 %" becomes "20", "20%" becomes "20", and "12,5" stays "12,5". `getPromoPercent` parses the digits with a comma turned into a dot, and returns 0 for null or for a value above 100. A string of hundreds of digits parses to infinity, which the above-100 check also turns into 0.

`getFormattedPromo` then builds its label from the same digits, and only when `hasPromo` is true. Otherwise it returns an empty string. This is the change a caller notices: a blank, zero or malformed promo used to give a label like "-%", "-0%" or "-abc%", and now gives "". The card code probably shows this label only next to a discount, and an empty label there is better than a stray percent sign. I still have to check that code for a place that relies on the label never being empty. For valid promos the label does not change: "20" still gives "-20%".

In `getFormattedBasePrice`, the guard becomes the decimal-amount check on the trimmed price with one leading '-' removed. Today's negative prices still get two decimals, and I don't want to change that. Inside the guard I parse with the comma swapped for a dot. I still format only when the value is not infinite, because a string of hundreds of digits would otherwise become "Infinity". The comma-keeping branch stays as it is. Anything that fails the guard goes to `Utils.formatPrice` exactly as the server sent it, which matches what the comment already promised.

Two examples show the difference. A product with promo "-20" today has `hasPromo` false and label "-20%". Afterwards `getPromoDigits` gives "20", `getPromoPercent` gives 20, `hasPromo` is true and the label is "-20%". A promo of "Infinity" today gives true and "-Infinity%". Afterwards it gives false and "". A price of "12,5" gives "12,50" both before and after. A price of "12.5d" today becomes "12.50" and afterwards is shown as "12.5d". A price of "1e3" goes from "1000.00" to "1e3".

The new constant is static. The model is serialised by field name for JSON and written field by field for parcels. Gson skips static fields by default and Parceler only handles instance fields, so neither the JSON keys nor the parcel layout change. The note in the class comment about keeping the parcelable in step only concerns instance fields, so it needs no update. The only new import is `java.util.regex.Pattern`. `StringUtils.removeStart` and `removeEnd` come from the commons-lang3 class the file already uses.

Comments need to follow. The `promo` field comment says there is no promo when the value is missing or not above 0. It should now list the tolerated forms and add the rejection of non-numeric values and values above 100. The `getFormattedBasePrice` comment should say that only plain decimal prices get two decimals and give examples of what is left alone. The `getFormattedPromo` comment needs its new examples and the empty result.

Some things I leave alone. `getFormattedOriginalPrice` does no number parsing, so it has no parser to fool. `getPromoBackgroundColor` and the red-price colours already fall back on malformed input. The original price's fallback to the current price is unaffected.

A test should pin down several cases. For promos: "20", "-20", "20%", "-20 %" and "12,5" all count as promos and are labelled "-20%" or "-12,5%". Blank, "0", "abc", "Infinity", "NaN", "20f", "1e2" and "150" do not count and give "". For prices: "12.5" gives two decimals with the dot, "12,5" with the comma, and "-5" stays "-5.00". "12.5d", "1e3", "NaN" and a price that already carries a currency word are passed on to `Utils.formatPrice` unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcel;
@@ -21,6 +22,12 @@
 public class Product {
 
     /**
+     * A plain decimal amount as the server sends prices and promos: ASCII digits with at most one
+     * '.' or ',' that may be followed by more digits, e.g. "12", "12.5" or "12,50".
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+([.,]\\d*)?");
+
+    /**
      * Numeric string.
      */
     String id;
@@ -72,7 +79,9 @@
     String priceEur;
 
     /**
-     * Percentage of the daily promo discount, e.g. "20"; no promo when missing or not above 0.
+     * Percentage of the daily promo discount, e.g. "20". Spaces, one leading '-', one trailing '%'
+     * and a decimal comma are tolerated, so "-20", "20%" and "12,5" are promos too. There is no
+     * promo when it is missing, not a plain decimal number, not above 0 or above 100.
      */
     String promo;
 
@@ -201,19 +210,20 @@
 
     /**
      * The current price with two decimals and the currency: "12.5" gives "12.50 лв.", "12,5" keeps
-     * its comma and gives "12,50 лв.". A price that is not a number is shown as it is.
+     * its comma and gives "12,50 лв.". A price that is not a plain decimal number, such as "1e3",
+     * "12.5d" or "NaN", is shown as it is.
      */
     public String getFormattedBasePrice() {
         if (StringUtils.isBlank(price)) {
             return "";
         }
         String amount = price.trim();
-        try {
-            String twoDecimals = String.format(Locale.US, "%.2f",
-                    Double.parseDouble(amount.replace(',', '.')));
-            amount = amount.indexOf(',') >= 0 ? twoDecimals.replace('.', ',') : twoDecimals;
-        } catch (NumberFormatException ex) {
-            // Shown as sent.
+        if (isDecimalAmount(StringUtils.removeStart(amount, "-"))) {
+            double value = Double.parseDouble(amount.replace(',', '.'));
+            if (!Double.isInfinite(value)) {
+                String twoDecimals = String.format(Locale.US, "%.2f", value);
+                amount = amount.indexOf(',') >= 0 ? twoDecimals.replace('.', ',') : twoDecimals;
+            }
         }
         return Utils.formatPrice(amount);
     }
@@ -223,21 +233,42 @@
     }
 
     /**
-     * The promo as a discount label: "20" gives "-20%".
+     * The promo as a discount label: "20", "-20" and "20%" all give "-20%", "12,5" gives "-12,5%".
+     * Empty when the product has no promo, so a missing or malformed value never shows as "-%".
      */
     public String getFormattedPromo() {
-        return "-" + StringUtils.stripStart(StringUtils.trimToEmpty(promo), "-") + "%";
-    }
-
+        return hasPromo() ? "-" + getPromoDigits() + "%" : "";
+    }
+
+    /**
+     * The promo reduced to its number: spaces, one trailing '%' and one leading '-' are dropped,
+     * so "-20 %" gives "20". Null when what is left is not a plain decimal amount.
+     */
+    private String getPromoDigits() {
+        String value = StringUtils.trimToEmpty(promo);
+        value = StringUtils.removeEnd(value, "%").trim();
+        value = StringUtils.removeStart(value, "-").trim();
+        return isDecimalAmount(value) ? value : null;
+    }
+
+    /**
+     * 0 when there is no usable promo, including one above 100 that would make the price negative.
+     */
     private float getPromoPercent() {
-        if (StringUtils.isBlank(promo)) {
+        String digits = getPromoDigits();
+        if (digits == null) {
             return 0;
         }
-        try {
-            return Float.parseFloat(promo.trim().replace(',', '.'));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        float percent = Float.parseFloat(digits.replace(',', '.'));
+        return percent > 100 ? 0 : percent;
+    }
+
+    /**
+     * True for a plain decimal amount; false for null, signs, exponents, "NaN", "Infinity" and
+     * suffixes such as "f" or "d", which Java's number parsing would otherwise accept.
+     */
+    private static boolean isDecimalAmount(String text) {
+        return text != null && DECIMAL_AMOUNT.matcher(text).matches();
     }
 
     /**
